The base KPI context accepts the calls that complete it, terminate it, mark it ready for deletion and raise a situation on it, yet keeps no trace of any of them. Even the call whose name promises to set a ready-for-deletion marker to true sets nothing. Code holding a context therefore cannot tell whether it is still live, has finished or has been cleared for removal, nor which situations fired on it. Make the base context remember these and let callers ask, without changing what existing calls return or throw. Subclasses with their own handling must keep working.

The base context has four callbacks with empty bodies: triggerSituation, complete, terminate and setIsReadyForDeletionWrapperToTrue. Each is declared to throw OMRuntimeException, and each returns without touching anything. From outside, a context that has just been built and one that has been completed, terminated and marked for deletion look exactly alike as far as this class is concerned.

The clearest sign of the gap is setIsReadyForDeletionWrapperToTrue. Its name states a result, something becomes true, and its body has no such effect. The comments on complete and terminate are at least honest that nothing happens and that a subclass must step in, but that pushes the same basic bookkeeping onto every subclass. The base is the one place that sees the default path of all four calls, so the record belongs here.

I want three facts kept: where the context stands in its life, whether it has been marked for deletion, and which situation IDs have been triggered on it. For the first I prefer one value over two booleans. A completed flag beside a terminated flag leaves each reader to decide what it means when both are set. An enum, LifecycleState, with ACTIVE, COMPLETED and TERMINATED settles that once, and its constants document themselves.

The transitions need a rule for order. Termination is the stronger statement, so terminate moves the context to TERMINATED from anywhere. Completion only counts while the context is still ACTIVE, so complete checks for that before it writes. Without the check, a completion arriving late would make a terminated context look merely completed, which is the sort of wrong answer that makes a record worse than none.

Take complete followed by terminate. Today both calls return and there is nothing to inspect. With the new lines the state starts as ACTIVE, is COMPLETED after the first call and TERMINATED after the second. Now reverse the order: terminate gives TERMINATED, and the following complete finds that the state is not ACTIVE and leaves it alone, so the answer is still TERMINATED. Calling either method twice changes nothing the second time.

Deletion readiness stays outside the enum. Nothing in these methods says that the marker may only be set after termination, and folding it in would force me to invent that ordering. A separate boolean, false until setIsReadyForDeletionWrapperToTrue runs, reports exactly what was called. A context marked while still ACTIVE then reads as ACTIVE and marked, which is odd but true, and a caller who cares can see both halves.

For situations I keep only the IDs. triggerSituation also receives two lists and a processing result, but those are the caller's working objects, and holding on to them would extend their lifetime and invite confusion about who owns them. I leave the lists untouched as well. Filling them would presumably cause situation events to be created, and that is a different and much larger decision than remembering that a trigger took place.

The IDs go into a LinkedHashSet rather than a list. A KPI may well be evaluated again and again, and a list would grow with every trigger of the same situation for as long as the context lives. A set is bounded by the number of distinct IDs, and the linked variant keeps the order in which they first fired. For triggers with IDs 3, 7 and 3, the present code retains nothing, while the new code reports 3 and then 7. What is lost is the number of repeats, and I accept that, because the question being answered is which situations fired, not how often.

Readers get the state through getLifecycleState, the marker through isMarkedReadyForDeletion and the IDs through getTriggeredSituationIDs. The last one returns an unmodifiable copy. Handing out the live set would let a caller alter the record, and even an unmodifiable view over it would change under someone iterating while another trigger comes in. The copy is small, and the accessor is not something I expect on a hot path.

Compatibility rests on the callbacks keeping their signatures and still throwing nothing of their own. The concrete KPI context extends this base and hands getConfig() to its exception handling, and neither of those is affected. A subclass that already overrides one of the callbacks without calling the base version keeps its behaviour, but its calls will not be recorded. I could force recording by making the callbacks final and adding separate hooks, but that would break any such override at compile time. Saying in the comments that an override should call the base method is the fair trade.

The comments have to follow the code. The note on complete says that it does nothing, and the one on terminate says that it also does nothing, and both become false. The one on setIsReadyForDeletionWrapperToTrue only repeats the method name, so it should say what is set. triggerSituation has parameter descriptions but no summary, and it needs one that says clearly that the ID is remembered and that no event is raised, since a reader might otherwise assume more. The class comment gets a short paragraph on the record as a whole.

I keep the fields plain, with no locking. My assumption is that a context is probably driven by one thread at a time, as its callbacks carry no synchronization now. If a monitoring thread is meant to poll these values while another processes events, that has to be revisited, because the check and write in complete are not atomic. It also still has to be checked that contexts are not serialized anywhere, since new fields and public methods would alter the default serial form.

The accessors sit on the class and not on its interface. Adding them to BaseOrderFeasibility_KPI_Context would oblige every other implementer to supply them, and there may be some. Code that holds only the interface type will need the base type to ask these questions. That is a limitation I would rather state than resolve by widening a contract from this side.

A test should use a minimal concrete subclass that leaves the callbacks alone. It should pin the starting values, which are ACTIVE, not marked and an empty set, then both orders of complete and terminate, then the marker on a context that is still ACTIVE. For situations it should trigger 3, 7 and 3 and expect 3 then 7, confirm that both lists passed in are unchanged, confirm that the returned set refuses additions, and confirm that a set fetched earlier does not change after a later trigger.

@@ -8,7 +8,10 @@
 import com.ibm.wbimonitor.server.modellogic.BaseKpiContext;
 import com.ibm.wbimonitor.server.modellogic.SituationReference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +19,11 @@
  * This is the abstract base monitoring context class.
  * It is derived from BaseKpiContext. This gets a Config object which
  * allows access to WBM service functions.
+ * <p>
+ * The context also remembers what it has been told: whether it was completed or terminated,
+ * whether it was marked ready for deletion, and which situations were triggered on it.
+ * A subclass that overrides one of those callbacks should call the method of this class too,
+ * otherwise the call is not recorded.
  * @see EventEntryOrderFeasibility_KPI_Context
  */
 public abstract class BaseBeanOrderFeasibility_KPI_Context extends BaseKpiContext implements BaseOrderFeasibility_KPI_Context{
@@ -30,6 +38,18 @@
     private static Logger logger = Logger.getLogger(
 		    LOGGER_NAME, 
 		    "com.ibm.wbimonitor.server.common.runtimeMessages");
+
+  /**
+   * Where a context stands in its life, as told by complete and terminate.
+   */
+  public enum LifecycleState {
+    /** Neither complete nor terminate has been called. */
+    ACTIVE,
+    /** complete has been called, terminate has not. */
+    COMPLETED,
+    /** terminate has been called, with or without complete. */
+    TERMINATED
+  }
 	
   /**
    * Constructor setting the CONFIG field
@@ -44,6 +64,8 @@
   }
 
   /**
+   * Remembers the ID of the triggered situation. No event is raised here and neither list is
+   * changed; a subclass that needs more must override this method.
    * @param situationList A List of SituationReference objects created in this
    *        monitoring context use in creating a Situation event
    * @param terminationList A List of SituationReference objects created in this
@@ -57,10 +79,21 @@
   public void triggerSituation(List<SituationReference> situationList,
       List<SituationReference> terminationList, int situationID,
       MCInstanceProcessingResult mcIProcessingResult) throws OMRuntimeException {
+    // A set, so that a situation triggered on every evaluation does not make the record grow.
+    triggeredSituationIDs.add(situationID);
   }
 
 //  Config config object for this monitoring context object
   private final Config CONFIG;
+
+//  Set by complete and terminate
+  private LifecycleState lifecycleState = LifecycleState.ACTIVE;
+
+//  Set by setIsReadyForDeletionWrapperToTrue, never reset
+  private boolean markedReadyForDeletion = false;
+
+//  IDs passed to triggerSituation, in the order in which they were first seen
+  private final Set<Integer> triggeredSituationIDs = new LinkedHashSet<Integer>();
   
   /**
    * @return Config object which is passed into the constructor
@@ -94,6 +127,29 @@
     // comes from getInstanceID, which is private, so a subclass cannot change it.
     return staticMCInstanceMetadata;
   }
+
+  /**
+   * @return how far this context has got in its life; ACTIVE until complete or terminate is called
+   */
+  public LifecycleState getLifecycleState() {
+    return lifecycleState;
+  }
+
+  /**
+   * Independent of the lifecycle state: a context can be marked while it is still ACTIVE.
+   * @return true once setIsReadyForDeletionWrapperToTrue has been called
+   */
+  public boolean isMarkedReadyForDeletion() {
+    return markedReadyForDeletion;
+  }
+
+  /**
+   * @return The IDs of the situations triggered so far, each once, in the order in which they were
+   *        first triggered. The set is an unmodifiable copy and does not follow later triggers.
+   */
+  public Set<Integer> getTriggeredSituationIDs() {
+    return Collections.unmodifiableSet(new LinkedHashSet<Integer>(triggeredSituationIDs));
+  }
   
   /**
    * Method returning the ID of this instance
@@ -120,24 +176,32 @@
   }
 
   /**
-   * Does nothing here; a subclass that needs completion handling must override it.
+   * Only records the completion; a subclass that needs completion handling must override it and
+   * should call this method as well. A context that is already terminated stays terminated.
    */
   @Override
   public void complete(EventWrapper event) throws OMRuntimeException{
-  }
-
-  /**
-   * Also does nothing here; the same rule as complete applies.
-   */
-  @Override
-  public void terminate(MCInstanceProcessingResult mcIProcessingResult) throws OMRuntimeException {    
-  }
-
-  /**
-   * Method setIsReadyForDeletionWrapperToTrue
+    if (lifecycleState == LifecycleState.ACTIVE) {
+      lifecycleState = LifecycleState.COMPLETED;
+    }
+  }
+
+  /**
+   * Only records the termination, whatever the state before; the same rule for subclasses as in
+   * complete applies.
+   */
+  @Override
+  public void terminate(MCInstanceProcessingResult mcIProcessingResult) throws OMRuntimeException {
+    lifecycleState = LifecycleState.TERMINATED;
+  }
+
+  /**
+   * Marks this context as ready for deletion. The mark is only recorded; nothing is deleted here
+   * and the lifecycle state does not change.
    */
   @Override
   public void setIsReadyForDeletionWrapperToTrue()
       throws OMRuntimeException {
+    markedReadyForDeletion = true;
   }
 }
